SlotTuple decides whether the local or the remote copy of a slot is used, but it hands back only the slot itself. A caller cannot ask which side the slot came from, or tell directly that neither side was usable. The log has the same gap: it prints both copies and never says which one is in use.

Let callers ask a tuple which side its preferred copy comes from, including the case where there is none. Add one further log entry per tuple that states it. The slot that is chosen and the two existing log entries must stay as they are.

The choice between the two copies is made in `preferred()`. It returns `local` when `local` is not null and `local.isLocalPending()` is false, and it returns `remote` in every other case. The result type is `Slot?`, so the one fact the function has just worked out, namely which side won, is lost as soon as it returns. A null result says only that no slot came back.

A caller who needs the side today has two options, and both are weak. It can compare the result with `local`, but when both copies are null that comparison is null against null, and it reports the local side although nothing was chosen. If `Slot` compares by value, which is probably so but still has to be checked, `==` would also mistake a remote copy for an equal local one. The other option is to repeat the `isLocalPending()` condition outside the tuple, and that duplicate can drift away from the real rule.

The log entries have the same gap. The two `Log.log` calls print a snapshot id and the start of the data for each copy, but nothing about the outcome. Someone reading them has to work out the choice by hand, and the entries do not print the result of `isLocalPending()`, on which the choice depends. That makes a wrong save harder to trace than it needs to be.

I want the answer to have three values, so I add a nested enum `PreferredSide` with `LOCAL`, `REMOTE` and `NONE`. A boolean such as "is the local copy preferred" would be shorter, but its false value would cover both a usable remote copy and no copy at all, and a caller has to treat those two differently. Returning the slot and the side together from `preferred()` would change its return type and break whoever uses it now. A separate function, `preferredSide()`, leaves the existing signature alone.

The rule should still exist only once. I therefore move the condition into `preferredSide()` and let `preferred()` map the side to a slot: `LOCAL` gives `local`, `REMOTE` gives `remote` and `NONE` gives null. The first branch of `preferredSide()` is the same test that `preferred()` makes now. The old else branch splits into `REMOTE` when `remote` is not null and `NONE` when it is null, so `preferred()` returns the same value for every pair. The `when` over the enum has no else branch, so a side added later will not compile until `preferred()` handles it.

Take a pair where `local.isLocalPending()` is true and `remote` is a real slot. Under the present lines `preferred()` returns `remote`, and the log shows the local and remote entries with no verdict. Under the new lines `preferred()` still returns `remote`, `preferredSide()` returns `REMOTE`, and a third entry ends with `side: REMOTE`. Now take the same pending local copy with `remote` null. `preferred()` returns null both before and after, but `preferredSide()` now returns `NONE`, and the third entry ends with `side: NONE`.

That last case is the one most easily misread, because a local copy exists and yet nothing is usable. The comment on `NONE` therefore covers a pending local copy as well as a missing one. In the log I leave the two existing calls untouched and write the side as a separate entry after them, with the same `$profile` and `$slotId`, so that anything matching the current texts keeps working. The cost is one more entry per logged tuple and one more call to `isLocalPending()`, which is probably a cheap check on the slot's own fields. The header comment also has to mention the side, since it describes what goes to the log.

A test should pin down all six combinations: `local` missing, pending or not pending, each with `remote` present and with `remote` null. For each one it should check `preferredSide()` and also that `preferred()` returns the matching instance by identity, or null for `NONE`. The pair with a local copy that is not pending and a remote copy matters most, because it shows that `LOCAL` wins even though `REMOTE` is available.

@@ -1,7 +1,8 @@
 /*
  * Pairs the local and remote copies of one slot, either of which may be null, and decides which
  * copy to use, whether there is content at all and whether the local copy still needs resolving.
- * It can also write both copies to the log under a given tag.
+ * It names the side the chosen copy comes from, and can write both copies and that side to the
+ * log under a given tag.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -19,6 +20,20 @@
     }
 
     /**
+     * The side of the pair that [preferred] takes its copy from.
+     */
+    enum class PreferredSide {
+        /** The local copy is there and is not pending. */
+        LOCAL,
+
+        /** The local copy is missing or pending, and a remote copy is there. */
+        REMOTE,
+
+        /** No copy can be used: there is no remote one, and the local one is missing or pending. */
+        NONE
+    }
+
+    /**
      * True when neither copy exists or when a local copy has no content, even if a remote copy
      * does.
      */
@@ -33,10 +48,20 @@
      * Local wins unless it is missing or has null content while in LOCAL_OFFLINE_WAITING_UPLOAD or
      * LOCAL_IN_FLIGHT; only then does remote, which may itself be null, come back.
      */
-    fun preferred(): Slot? = if (local != null && !local.isLocalPending()) {
-        local
-    } else {
-        remote
+    fun preferred(): Slot? = when (preferredSide()) {
+        PreferredSide.LOCAL -> local
+        PreferredSide.REMOTE -> remote
+        PreferredSide.NONE -> null
+    }
+
+    /**
+     * Tells which side [preferred] picks. NONE means that [preferred] returns null, which can
+     * happen even though a local copy exists, as long as that copy is pending.
+     */
+    fun preferredSide(): PreferredSide = when {
+        local != null && !local.isLocalPending() -> PreferredSide.LOCAL
+        remote != null -> PreferredSide.REMOTE
+        else -> PreferredSide.NONE
     }
 
     // The pair under the names the slot read uses.
@@ -64,5 +89,7 @@
         val remoteRequest = remote?.requestUuid
         Log.log(tag, "slotTuple(local)  $profile, $slotId, $localRequest, snapshotId: ${local?.getSnapshotId()}, data: $localData")
         Log.log(tag, "slotTuple(remote) $profile, $slotId, $remoteRequest, snapshotId: ${remote?.getSnapshotId()}, data: $remoteData")
+        // The copies alone do not show which of them is in use
+        Log.log(tag, "slotTuple(preferred) $profile, $slotId, side: ${preferredSide()}")
     }
 }
